The filter strip only works if the view happens to be ready. A selection handed over through updateTransactions before the fragment has been created and laid out probably throws, because the adapter and strip do not exist yet. The Clear menu item leaves the strip untouched and does nothing without a listener. Export and Clear stay enabled with nothing selected. The fragment should keep an early selection and apply it once the view is wired. Clear should empty the strip itself. The menu should follow the selection. A destroyed view should not be kept alive through the adapters.

Right now the fragment manages its selection in two separate places. updateTransactions hands the list to selectionAdapter, sets the horizontal strip's visibility from the argument, and calls notifyPresenter. onTransactionClick removes one item, notifies the adapter, sets visibility from getTransactions(), and calls notifyPresenter. The javadoc on updateTransactions states the precondition: it needs onCreate and onViewCreated to have run first, because it dereferences both selectionAdapter and horizontalRecycler.

The hosting activity creates a new TransactionListFragment, adds it with a committed transaction, and calls updateTransactions(filters) on it. A commit is asynchronous, so on the fresh-fragment path the call probably arrives before onCreate. selectionAdapter is still null there, and setTransactions throws a NullPointerException. Even on a path where onCreate has run, horizontalRecycler is null until onViewCreated. The precondition in the comment is real, but nothing enforces it and the caller's pattern probably breaks it.

I want the fragment to accept a selection at any point in its life. If the strip is not wired, updateTransactions keeps a copy in a new pendingTransactions field and returns. onViewCreated applies that copy after presenter.attachView, by calling updateTransactions again, which now takes the normal route. Keying the check on horizontalRecycler alone is enough. That field is set only in onViewCreated, after onCreate has built selectionAdapter, and I clear it again in onDestroyView.

I copy the list with new ArrayList<>(transactions) instead of keeping the caller's reference. The activity may reuse or change its list before the view appears, and the buffered selection should be what was passed at call time. That needs the java.util.ArrayList import. Applying the pending list after attachView, not before, keeps the reason in the existing ordering comment true.

I considered the other option the code suggests: call the presenter and adapter even without a view, and guard only the visibility line. I rejected it because applyFilters answers through showTransactions. Whether the presenter tolerates being called before attachView probably depends on its internals, which I would rather not rely on. Deferring the whole update keeps the old call order: attach first, then filter.

Next, the duplicated "set visibility, then notify presenter" sequence moves into one helper, refreshSelection. It sets the strip to VISIBLE or GONE from hasSelection() when the strip exists. It asks the activity to invalidate the options menu. Then it calls notifyPresenter. hasSelection reads selectionAdapter.getTransactions() and treats null as empty, because the adapter may not hold a list before its first setTransactions. updateTransactions and onTransactionClick both use the helper. The visibility now comes from what the adapter holds rather than from the argument. That is the same thing as long as setTransactions stores what it receives, which it presumably does, since notifyPresenter already reads the selection back from the adapter.

Menu state follows the selection through a new onPrepareOptionsMenu. It looks up ViewIds.EXPORT and ViewIds.CLEAR with menu.findItem and enables each only when hasSelection() is true. I check both lookups for null in case the inflated menu lacks one of the ids. Because refreshSelection invalidates the menu, removing the last chip disables Export and Clear straight away. Today Export stays live and would hand onExport an empty list.

Clear gets its own behaviour in a new clearSelection method. It drops any pending copy, gives the adapter an empty list, notifies it, and runs refreshSelection, which hides the strip, disables the menu, and applies an empty filter. onOptionsItemSelected calls it before forwarding to listener.onClear. The listener is still called exactly as before, so the activity's own handling is unaffected. If the activity responds by pushing an empty list through updateTransactions, the result is the same empty state. The comment saying the base result is returned even when handled stays true. The ActionListener doc gets one line saying onClear fires after the fragment has emptied its strip. The class header comment is rewritten, because it says menu items are only forwarded and that the selection changes through two routes.

The last piece is onDestroyView. When the fragment sits on the back stack, its view is destroyed but the fragment, and therefore both adapters, survive. A RecyclerView registers an observer on its adapter, so the surviving adapters would keep the old view tree reachable. I set both recyclers' adapters to null and null the two fields before calling super. Nulling horizontalRecycler also brings updateTransactions back to buffering, so a selection pushed while the view is gone waits for the next onViewCreated instead of touching a dead view.

There is a rebuild case. When the view comes back and nothing is pending, the adapter still holds the earlier selection. onViewCreated sets the strip's visibility from hasSelection() so a non-empty selection shows again and an empty one stays hidden. I do not call the presenter again on that path. The presenter was attached and showed its transactions, and nothing about the selection changed. One small visible difference follows: on first creation with no selection, the strip is now explicitly GONE instead of whatever the layout declares. The header comment already promises the strip shows only when filters remain.

An example for the early call. The activity calls updateTransactions([A, B]) right after committing a new fragment. Today that is a NullPointerException at selectionAdapter.setTransactions. With the new lines, pendingTransactions becomes [A, B] and the call returns. onCreate builds the adapters. onViewCreated wires the recyclers, attaches the presenter, clears the pending field, and calls updateTransactions([A, B]). The strip becomes VISIBLE, the menu is invalidated with Export and Clear enabled, and applyFilters receives [A, B].

An example for emptying. The strip holds [A] and the user taps A. Today: A is removed, the strip goes GONE, applyFilters([]) runs, and Export stays enabled, so choosing it calls onExport with an empty list. With the new lines, the first three steps are the same, but the menu is invalidated and both items are disabled. Another: the strip holds [A, B], no listener is set, and the user picks Clear. Today nothing happens. Now the strip empties and hides, applyFilters([]) runs, and both items turn disabled.

A test should pin down these cases. updateTransactions before onCreate must not throw, and must produce an applyFilters call with the same list once the view exists. A pending copy must not follow later changes the caller makes to its own list. Clear must empty the adapter and call onClear exactly once when a listener is set, and must still empty it without one. onPrepareOptionsMenu must disable both items for an empty or never-set selection and enable them otherwise. After onDestroyView, neither recycler should still reference its adapter, and an update made while the view is gone must appear on the next onViewCreated.

@@ -1,11 +1,14 @@
 /*
  * Hosts two lists: a horizontal strip of selected transaction filters and a vertical list of
- * transactions supplied by the presenter. When the selection changes, through updateTransactions
- * or a click on an item in the strip, the strip is shown only if filters remain. The current
+ * transactions supplied by the presenter. When the selection changes, through updateTransactions,
+ * a click on an item in the strip or the clear menu item, the strip is shown only if filters
+ * remain and the export and clear items are enabled only while it is not empty. The current
  * selection is then pushed to the presenter's applyFilters, which answers through
  * showTransactions. onCreate builds both adapters and the presenter and initializes it; the view
- * is attached only in onViewCreated, after the recyclers are wired. The export and clear menu
- * items are forwarded to an optional ActionListener.
+ * is attached only in onViewCreated, after the recyclers are wired. A selection handed over while
+ * the strip is not wired is kept and applied right after the view is attached. onDestroyView
+ * unhooks the adapters so a view on the back stack is not kept alive. Clear empties the strip
+ * itself; both menu items are also forwarded to an optional ActionListener.
  */
 package transaction.ui;
 
@@ -31,6 +34,7 @@
 import com.belrazo.binder.model.entity.UserBinderTransaction;
 import com.belrazo.mepsdk.transaction.TransactionListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import transactionfilter.TransactionFilter;
@@ -47,13 +51,19 @@
     private RecyclerView transactionsRecycler;
     private RecyclerView horizontalRecycler;
     /**
+     * Copy of a selection passed to updateTransactions while the strip was not wired. Applied and
+     * reset in onViewCreated, dropped by a clear.
+     */
+    private List<TransactionFilter> pendingTransactions = null;
+    /**
      * Stays null until setListener is called; until then, export and clear menu selections do
      * nothing beyond the default handling.
      */
     private ActionListener listener = null;
 
     /**
-     * onExport receives the selection currently held by the strip's adapter.
+     * onExport receives the selection currently held by the strip's adapter. onClear is called
+     * after the fragment has already emptied its strip and applied the empty selection.
      */
     public interface ActionListener {
         void onExport(List<TransactionFilter> transactions);
@@ -74,13 +84,51 @@
     }
 
     /**
-     * Uses both selectionAdapter and horizontalRecycler, so it needs onCreate and onViewCreated to
-     * have run first.
+     * True when the strip's adapter holds at least one filter; an adapter that never received a
+     * list counts as empty.
+     */
+    private boolean hasSelection()
+    {
+        List<TransactionFilter> transactions = selectionAdapter.getTransactions();
+        return transactions != null && !transactions.isEmpty();
+    }
+
+    /**
+     * Brings the strip, the menu and the presenter in line with what the strip's adapter holds.
+     */
+    private void refreshSelection()
+    {
+        if (horizontalRecycler != null) {
+            horizontalRecycler.setVisibility(hasSelection()?View.VISIBLE:View.GONE);
+        }
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+        notifyPresenter();
+    }
+
+    /**
+     * Empties the strip and applies the empty selection, dropping any selection still pending.
+     */
+    private void clearSelection()
+    {
+        pendingTransactions = null;
+        selectionAdapter.setTransactions(new ArrayList<TransactionFilter>());
+        selectionAdapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * May be called at any point. While the strip is not wired, before onViewCreated or after
+     * onDestroyView, a copy of the selection is kept and applied once the view is attached.
      */
     public void updateTransactions(List<TransactionFilter> transactions) {
+        if (horizontalRecycler == null) {
+            pendingTransactions = new ArrayList<>(transactions);
+            return;
+        }
         selectionAdapter.setTransactions(transactions);
-        horizontalRecycler.setVisibility(transactions.isEmpty()?View.GONE:View.VISIBLE);
-        notifyPresenter();
+        refreshSelection();
     }
 
     public void setListener(ActionListener listener)
@@ -118,6 +166,22 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        // Export and clear have nothing to act on while the strip is empty.
+        boolean enabled = hasSelection();
+        MenuItem exportItem = menu.findItem(ViewIds.EXPORT);
+        if (exportItem != null) {
+            exportItem.setEnabled(enabled);
+        }
+        MenuItem clearItem = menu.findItem(ViewIds.CLEAR);
+        if (clearItem != null) {
+            clearItem.setEnabled(enabled);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return rootView = inflater.inflate(LayoutRes.FRAGMENT_TRANSACTION_LIST, container, false);
     }
@@ -131,6 +195,7 @@
                 listener.onExport(selectionAdapter.getTransactions());
             }
         } else if (itemId == ViewIds.CLEAR) {
+            clearSelection();
             if(listener != null) {
                 listener.onClear();
             }
@@ -164,11 +229,37 @@
         transactionsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         transactionsRecycler.setAdapter(transactionAdapter);
 
-        // Attaching comes last because attachView immediately calls showTransactions, which needs
-        // transactionAdapter to be set on its recycler.
+        // Attaching comes after the recyclers are wired because attachView immediately calls
+        // showTransactions, which needs transactionAdapter to be set on its recycler.
         if (presenter != null) {
             presenter.attachView(this);
         }
+
+        // A selection that arrived before the strip was wired is applied now that the presenter
+        // has its view; otherwise the strip only reflects what its adapter still holds.
+        if (pendingTransactions != null) {
+            List<TransactionFilter> transactions = pendingTransactions;
+            pendingTransactions = null;
+            updateTransactions(transactions);
+        } else {
+            horizontalRecycler.setVisibility(hasSelection()?View.VISIBLE:View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapters outlive the view while the fragment waits on the back stack; unhooking them
+        // lets the old view go. Their contents, including the selection, survive for the next
+        // onViewCreated, and updates in between are kept as pending.
+        if (horizontalRecycler != null) {
+            horizontalRecycler.setAdapter(null);
+            horizontalRecycler = null;
+        }
+        if (transactionsRecycler != null) {
+            transactionsRecycler.setAdapter(null);
+            transactionsRecycler = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -180,8 +271,7 @@
         if (null != selectionAdapter) {
             selectionAdapter.removeItem(transaction);
             selectionAdapter.notifyDataSetChanged();
-            horizontalRecycler.setVisibility(selectionAdapter.getTransactions().isEmpty()?View.GONE:View.VISIBLE);
-            notifyPresenter();
+            refreshSelection();
         }
     }
 }
